Deciding which captcha to show, the picture popup or the web page, is written out twice in the click handler: once for the login button and once for the "send code" button. The two copies already differ in their comments and could drift apart in behaviour. Both buttons should go through one shared path that picks and shows the captcha, with no change in what users see.

Today the login button and the SMS button each decide for themselves how to show a captcha once they know one is needed. Both check whether the stored captcha_type equals "picture". If it does, they call imgyanzhen and then show popupWindow centred in the window, passing the tapped view to showAtLocation. Otherwise they make webview visible and load the captcha page. Only the conditions around these blocks differ. Login asks for a captcha only when the failed-login count has reached captcha_code. The SMS button asks whenever captcha_open is not "0". The display step itself is the same in both places. The login copy explains the required order, imgyanzhen before showAtLocation, and the web fallback. The SMS copy has only a short inline note. Anyone who later changes the page address, or how the popup is anchored, has to remember both copies.

I plan to move the display step into one private method that takes the tapped view, because showAtLocation needs it as the anchor. Each button then calls that method in place of its own branch. I am deliberately not folding the "is a captcha needed" decision into the shared method. That decision is where the two buttons really differ, and the comment above the SMS branch says on purpose that SMS requests ignore the codenum threshold. It stays in onClick next to each button. I also leave fla where it is: each button still sets it before validation, and the shared method only chooses how to show the captcha. The popup's send button and vaptchaInterface.signal already read fla to choose between sendsms and login, so they need no change.

The comments about order and the web fallback currently sit in the login branch. They move into the new method, so they remain true and describe the only copy. The Chinese "picture captcha" marker from the SMS branch moves into the method as well. The comment above the SMS branch still holds, because that branch still tests only captcha_open before asking for a captcha.

Examples, with captcha_open set to "1". With captcha_type "picture", tapping the SMS button today calls imgyanzhen and shows the popup at the centre of the window. With the shared method it does exactly the same, because the same view is passed through. With captcha_type empty, captcha_code "3" and codenum 3, tapping login today makes the WebView visible and loads the captcha page, since 3 <= 3. With the shared method the threshold check is unchanged, and the else branch of the method does the same two steps. With codenum 2 login still calls login("") directly and the method is never reached.

A test should pin down that both buttons still reach the web captcha when captcha_type is not "picture", with the WebView visible and the same URL loaded. It should also check that a later "pass" signal resumes sendsms after the SMS button and login after the login button. The existing test probably already gets the bridge object by its registered name, and that name stays the same.

@@ -332,18 +332,7 @@
                             // the captcha is shown. handler2 raises codenum on each failure and
                             // resets it to 0 on success.
                             if (Integer.parseInt(sp.getValue("captcha_code", "")) <= sp.getValue("codenum", 0)) {
-                                if (sp.getValue("captcha_type", "").equals("picture")) {
-                                    // imgyanzhen must run first because it creates the popupWindow
-                                    // that is shown on the next line. A new popup and a new image
-                                    // are built on every tap.
-                                    imgyanzhen();
-                                    popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-                                } else {
-                                    // Any captcha_type other than "picture" uses the web page. Its
-                                    // result returns through vaptchaInterface.signal.
-                                    webview.setVisibility(View.VISIBLE);
-                                    webview.loadUrl("https://www.jobsite.example/index/captcha/index");
-                                }
+                                showCaptcha(view);
                             } else {
                                 login("");
                             }
@@ -395,13 +384,7 @@
                     if (sp.getValue("captcha_open", "0").equals("0")) {  //是否开启验证码
                         sendsms("");
                     } else {
-                        if (sp.getValue("captcha_type", "").equals("picture")) {   // 图片验证码
-                            imgyanzhen();
-                            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-                        } else {
-                            webview.setVisibility(View.VISIBLE);
-                            webview.loadUrl("https://www.jobsite.example/index/captcha/index");
-                        }
+                        showCaptcha(view);
                     }
                 }
                 break;
@@ -431,6 +414,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the captcha chosen by captcha_type: the picture popup anchored on the tapped view, or
+     * the web page for any other value. Whichever one passes resumes sendsms or login per fla.
+     */
+    private void showCaptcha(View view) {
+        if (sp.getValue("captcha_type", "").equals("picture")) {   // 图片验证码
+            // imgyanzhen must run first because it creates the popupWindow that is shown on the
+            // next line. A new popup and a new image are built on every tap.
+            imgyanzhen();
+            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        } else {
+            // Any captcha_type other than "picture" uses the web page. Its result returns through
+            // vaptchaInterface.signal.
+            webview.setVisibility(View.VISIBLE);
+            webview.loadUrl("https://www.jobsite.example/index/captcha/index");
         }
     }
 
